Invoice emails can only go to the To field. There is no way to copy an accountant or blind-copy oneself.

Address problems are also reported badly. A malformed address in To or Reply-To is blamed on the email server, although no server was contacted, and the message is the parser's terse text. An empty or missing To fails with no clear sentence. When the server rejects one recipient, the person sees a generic "did not accept" line that does not say which address was at fault.

Wanted: Cc and Bcc support, and plain sentences that name the field or the refused address.

Today `send` builds the message from `Config` and `Mail` in a fixed order. It sets the sender, sets Reply-To when `c.replyTo` is not empty, and sets the TO recipients from `InternetAddress.parse(m.to)`. It then connects and hands `msg.getAllRecipients()` to the transport. The comment there says plainly that TO recipients are the only ones set. `Mail` has no field for copies, so someone sending an invoice cannot copy a bookkeeper, and cannot quietly keep a copy in their own inbox. For an invoicing app that is a real gap, and it belongs in this class, which owns how a message is addressed.

The second weakness is how address failures reach the person. `InternetAddress.parse` throws `AddressException`, which is a `MessagingException`. In `send` it lands in the `catch (MessagingException e)` branch and goes through `explain`. `explain` first tests for `AuthenticationFailedException`. Then it walks the cause chain looking for `SSLException`, the word STARTTLS, or an `IOException`. A parse error matches none of these. It has no cause, and its message is the parser's own short text. So it falls to the last line: "The email server did not accept the email: " followed by that text.

Take a To value with an opening angle bracket and no closing one. The person is told the server refused the email. In fact nothing was sent anywhere, and the mistake is in a field they typed. A Reply-To with the same mistake gives the same sentence, with nothing saying which field is wrong.

A rejected recipient has the same problem. With the SMTP provider, a RCPT TO refusal surfaces as a `SendFailedException`. Its message is probably something generic like "Invalid Addresses", and its cause is probably an address-level exception rather than an `IOException`. So `explain` again reaches the fallback and prints that generic text. The exception carries the refused addresses in `getInvalidAddresses()`, but nothing reads them.

For the copies, I want two new fields on `Mail`, `cc` and `bcc`. Each is a comma-separated list like `to`. Null or empty means none, because `MainActivity` creates `Mail` with `new` and fills only the fields it knows. Existing callers leave both null, and must get exactly the message they get today. Adding the fields is compatible: nothing is renamed, and `send` keeps its signature.

CC goes into `Message.RecipientType.CC` and BCC into `Message.RecipientType.BCC`. `getAllRecipients()` already returns TO, CC and BCC together, so the existing `sendMessage` call delivers to all of them without change. The Bcc header must not reach the other recipients. The SMTP transport leaves the Bcc header out when it writes the message, so setting BCC recipients is enough. The comment above `sendMessage` becomes false and needs rewording to say this.

For the parsing I want one small private helper that takes a field label and a list. It returns an empty array for null or blank input. It catches `AddressException` and throws a `MailException` whose sentence names the field and repeats what was typed. `send` then uses the helper for Reply-To, To, Cc and Bcc alike.

Throwing `MailException` from inside the `try` is safe. It extends `Exception`, not `MessagingException`, so neither existing catch intercepts it, and `send` already declares it. The parse itself is unchanged: `InternetAddress.parse(list)` is still the call, so whatever it accepts today it still accepts.

I considered moving address errors into `explain` by testing for `AddressException` there. That loses the field name, and the server can also raise address-flavoured exceptions. Catching the error where each field is parsed is the only place that knows which field it was, so the helper is the better fit.

Reply-To moves to the helper too. The `Config` doc says `replyTo` must not be null because `send` calls `isEmpty` on it. After the change that call is gone, so the doc needs rewording. `fromName` keeps its rule, since its `isEmpty` call stays. One small difference: a Reply-To of only spaces used to be parsed and set. Now it is treated as left out, which is what a person means by it.

An empty To gets its own sentence. Today a null `m.to` probably fails with a NullPointerException inside `parse`, and an empty one parses to an empty array. The transport then refuses to send with "No recipient addresses", which reaches the fallback sentence. Now both give "The email has no recipient. Enter at least one address in the To field." That check comes before any connection. A mail with only Bcc recipients is deliberately not allowed, since an invoice always has an addressee.

In `explain`, the new `SendFailedException` test goes after the authentication test and before the cause walk. When the exception carries invalid addresses, it returns a sentence listing them, using a small joiner that prints bare addresses without personal names. It says "this address" or "these addresses" depending on the count. The session never sets `mail.smtp.sendpartial`, so JavaMail's default of not sending when any recipient is refused applies. That makes "the email was not sent" accurate. A `SendFailedException` without invalid addresses, such as a refused sender, falls through to the existing tests and fallback unchanged.

Two examples show the difference. First, a Cc value with an opening angle bracket and no closing one. Before the change, Cc does not exist. With it, the person sees "The Cc field holds an address that is not valid: " followed by the trimmed value and "Separate several addresses with commas." No connection is made. Second, a server that refuses one of two To addresses. Before, probably "The email server did not accept the email: Invalid Addresses". After, "The email server refused this address: " followed by the bare address and "; the email was not sent."

A test should pin down several things. A Mail with null `cc` and `bcc` produces the same headers as before. CC recipients appear in the Cc header and in `getAllRecipients()`. BCC recipients appear in `getAllRecipients()` but not in the written message. Each malformed field yields a sentence naming that field. An empty or null To yields the no-recipient sentence. A `SendFailedException` built with invalid addresses gives the listing sentence, and one without them keeps the old fallback text. The file header comment should also say that address problems are reported directly and that refused recipients are named.

@@ -2,18 +2,23 @@
  * Signs in to, and sends email through, an SMTP server with JavaMail. verify and send each build a
  * new Session from Config through session, then connect with the host, port, user and password.
  * Every MessagingException passes through explain, which turns it into a MailException carrying a
- * sentence for the person. Config and Mail are plain holders filled by the caller.
+ * sentence for the person; a recipient the server refuses is named in that sentence. Addresses are
+ * parsed before any connection, and a malformed or missing one becomes a MailException directly.
+ * Config and Mail are plain holders filled by the caller.
  */
 package com.jalneno.invoices;
 
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -28,16 +33,22 @@
     /** The server and the account. security is "ssl" or "starttls". */
     static final class Config {
         /**
-         * fromName and replyTo must not be null, because send calls isEmpty on them; empty means
-         * left out. Any security other than "ssl" is treated as STARTTLS.
+         * fromName must not be null, because send calls isEmpty on it; empty means left out.
+         * replyTo that is null, empty or blank is left out. Any security other than "ssl" is
+         * treated as STARTTLS.
          */
         String host, security, user, from, fromName, replyTo, pass;
         int port;
     }
 
-    /** One email, with an optional PDF. */
+    /** One email, with optional copies and an optional PDF. */
     static final class Mail {
         String to, subject, body, filename;
+        /**
+         * Copies, as comma-separated lists like to. cc is seen by every recipient; bcc is not,
+         * because the Bcc header is left out of what goes to the server. Null or empty means none.
+         */
+        String cc, bcc;
         /**
          * With pdf null the email is plain text; otherwise filename names the attachment.
          */
@@ -67,9 +78,20 @@
             // reported as a preparation failure. A null personal name gives a bare address.
             msg.setFrom(new InternetAddress(c.from,
                     c.fromName.isEmpty() ? null : c.fromName, "UTF-8"));
-            if (!c.replyTo.isEmpty()) msg.setReplyTo(InternetAddress.parse(c.replyTo));
-            // parse takes a comma-separated list, so to may name several people.
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(m.to));
+            // Each list is parsed here, before any server is contacted, so a malformed address is
+            // reported with the field it sits in.
+            InternetAddress[] replyTo = addresses("Reply-To", c.replyTo);
+            if (replyTo.length > 0) msg.setReplyTo(replyTo);
+            // Each list is comma-separated, so to, cc and bcc may each name several people.
+            InternetAddress[] to = addresses("To", m.to);
+            if (to.length == 0)
+                throw new MailException("The email has no recipient. Enter at least one address "
+                        + "in the To field.", null);
+            msg.setRecipients(Message.RecipientType.TO, to);
+            InternetAddress[] cc = addresses("Cc", m.cc);
+            if (cc.length > 0) msg.setRecipients(Message.RecipientType.CC, cc);
+            InternetAddress[] bcc = addresses("Bcc", m.bcc);
+            if (bcc.length > 0) msg.setRecipients(Message.RecipientType.BCC, bcc);
             msg.setSubject(m.subject, "UTF-8");
             if (m.pdf == null) {
                 msg.setText(m.body, "UTF-8");
@@ -86,7 +108,8 @@
             }
             try (Transport t = s.getTransport()) {
                 t.connect(c.host, c.port, c.user, c.pass);
-                // Sends to the TO recipients, the only ones set.
+                // Sends to every TO, CC and BCC recipient; the transport leaves the Bcc header out
+                // of what it writes, so the blind copies stay hidden from the others.
                 t.sendMessage(msg, msg.getAllRecipients());
             }
         } catch (MessagingException e) {
@@ -119,11 +142,45 @@
         return Session.getInstance(p);
     }
 
+    /**
+     * Parses a comma-separated list; null or blank gives an empty array. label names the field in
+     * the sentence shown when the list cannot be parsed, before any server is reached.
+     */
+    private static InternetAddress[] addresses(String label, String list) throws MailException {
+        if (list == null || list.trim().isEmpty()) return new InternetAddress[0];
+        try {
+            return InternetAddress.parse(list);
+        } catch (AddressException e) {
+            throw new MailException("The " + label + " field holds an address that is not valid: "
+                    + list.trim() + ". Separate several addresses with commas.", e);
+        }
+    }
+
+    /** The bare addresses, comma-separated, without personal names. */
+    private static String joined(Address[] list) {
+        StringBuilder b = new StringBuilder();
+        for (Address a : list) {
+            if (b.length() > 0) b.append(", ");
+            b.append(a instanceof InternetAddress ? ((InternetAddress) a).getAddress()
+                    : a.toString());
+        }
+        return b.toString();
+    }
+
     private static MailException explain(MessagingException e) {
         // Checked first, so a refused password gets its own sentence.
         if (e instanceof AuthenticationFailedException)
             return new MailException("The email server refused the sign-in. "
                     + "Check the user name and password.", e);
+        // A server that refuses recipients hands them back here. The session leaves partial
+        // sending off, so nothing went out. Without invalid addresses the tests below still apply.
+        if (e instanceof SendFailedException) {
+            Address[] bad = ((SendFailedException) e).getInvalidAddresses();
+            if (bad != null && bad.length > 0)
+                return new MailException("The email server refused "
+                        + (bad.length == 1 ? "this address: " : "these addresses: ")
+                        + joined(bad) + "; the email was not sent.", e);
+        }
         // Walks the cause chain, and the TLS test comes before the IOException test because
         // SSLException is itself an IOException; the other order would report a bad handshake as
         // an unreachable server. String.valueOf turns a null message into text.
